When a banner is destroyed, its view is torn down but stays inside whatever container it was shown in. The layout keeps a dead, blank view until the caller thinks to clear the container. A similar leftover happens when show() fails partway: it returns false, but the view may already be attached and still forwarding clicks and revenue to the listener. Once a banner is destroyed, or a show attempt has failed, its view should leave its parent and stop reporting events. That way "not shown" or "destroyed" really means nothing is left on screen or wired up.

Today show() first checks isReady(). It then installs a revenue listener and a MaxAdViewAdListener that forward to the caller's BannerAdListener. It removes the view from any previous ViewGroup parent, clears the container and adds the view, then calls listener.onDisplayed and returns true. Any exception along the way is caught, logged, and show() falls through to return false. destroy() calls adView.destroy() and nulls the field. Neither path undoes what show() set up.

This causes two concrete problems. First, after destroy() the MaxAdView is still a child of the FrameLayout it was added to. The SDK object is torn down, but the view tree still holds it, so it occupies layout space and the banner slot shows a blank area. Take a caller that shows the banner in a container and later calls destroy(). Under the present lines the container still has one child, the destroyed view. Under the new lines the container has no children left. Second, if show() throws after the listeners are installed, the caller gets false but the wiring stays. Examples are addView rejecting the view or the caller's own onDisplayed throwing. In the onDisplayed case the view is attached and visible, and clicks still reach listener.onClicked, while the caller believes the show failed and may try another network. Under the new lines the same failure leaves the view detached with both listeners set to null. The result then matches the false return value.

One purpose covers both fixes: whenever this banner stops being shown, its view must leave its parent and stop talking to the listener. I pull the "remove from current ViewGroup parent" logic out of show() into a small private helper, because destroy() and the failure path need exactly the same step. The existing check `getParent() != null && instanceof ViewGroup` reduces to the instanceof test alone, since instanceof is already false for null. A second helper clears the listener and revenue listener by passing null to the same setters show() already uses, then detaches. The catch block and destroy() both call it.

I thought about only clearing the container in destroy(). But the banner does not keep a reference to the container it was given, and the container may since have been reused for something else. Removing adView from its own parent touches only this banner's view, whatever container it ended up in. I also considered making the catch block restore the previous parent. The previous parent is not recorded anywhere, and returning to an unknown earlier state is not what false should mean. Detaching is the honest result.

Order matters in destroy(). The view has to be detached and unwired before adView.destroy() runs and before the field is nulled, because both helpers dereference adView. Both helpers assume a non-null adView, so the catch block guards with a null check. That check matters for the unlikely case where destroy() ran concurrently. The cleanup in the catch block can itself throw, for example if removeView fails in the same broken state. So it sits in its own try/catch that logs, and show() still returns false instead of throwing. I update the comment on the catch block so it no longer says only logging happens.

Edge cases follow. A banner that was never shown has no parent, so detaching does nothing and destroy() behaves as before, apart from clearing listeners that were never set. A second destroy() still does nothing, because the null check on adView stays first. A successful show() keeps exactly its current order: wiring, detach, removeAllViews, addView, onDisplayed, return true. Callers that construct the banner and pass it to onSuccess see no difference. If onDisplayed throws, the listener has already received onDisplayed before the view is pulled. That is unavoidable, and no worse than today's silent inconsistency.

A test should cover three things. It should show the banner into a FrameLayout, call destroy(), and assert the container has no children and a later show() returns false. It should make the listener's onDisplayed throw and assert that show() returns false, the view has no parent, and a simulated click does not reach onClicked. It should call destroy() twice and confirm the second call is harmless.

@@ -38,6 +38,21 @@
 
     private void notifyRevenue(BannerAdapter.BannerAdListener listener, MaxAd ad) {
         listener.onRevenue(session, adConfig, ad.getRevenue());
+    }
+
+    private void detachFromParent() {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Stops forwarding events to the banner listener and takes the view out of its container.
+     */
+    private void unwire() {
+        adView.setListener(null);
+        adView.setRevenueListener(null);
+        detachFromParent();
     }
 
     @Override
@@ -96,9 +111,7 @@
                 });
 
                 // Detach the ad view from any previous parent before adding it to the container
-                if (adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                detachFromParent();
                 // Clearing the container leaves the banner as its only child and replaces any
                 // earlier ad view.
                 adContainer.removeAllViews();
@@ -110,9 +123,17 @@
                 return true;
             }
         } catch (Exception e) {
-            // An exception while wiring or attaching is logged, and show() then returns false
+            // An exception while wiring or attaching is logged, the view is unwired and detached
+            // so nothing stays on screen or reports events, and show() then returns false
             // instead of throwing.
             Logger.log(e);
+            try {
+                if (adView != null) {
+                    unwire();
+                }
+            } catch (Exception cleanupError) {
+                Logger.log(cleanupError);
+            }
         }
         return false;
     }
@@ -125,6 +146,9 @@
     @Override
     public void destroy() {
         if (adView != null) {
+            // Take the view out of its container first so no destroyed banner stays in the
+            // layout.
+            unwire();
             adView.destroy();
             // Nulling the field makes isReady() false and makes a second destroy() call do
             // nothing.
